The protocol view keeps every link the user taps inside its WebView, but it gives no way to come back from it. Once someone follows a link inside the user agreement or the privacy text, the cancel button and the system back key leave the dialog entirely instead of returning to the agreement. Switching between the two protocols in the same view also leaves the old page's history behind. Cancel and the back key should step back through pages opened from the protocol first, close should still leave at once, and each protocol should start with a clean history.

Right now the WebViewClient overrides shouldOverrideUrlLoading so that any link inside the protocol page is loaded into the same WebView and the method returns true. Navigation therefore stays inside the dialog, which is the intent, but nothing ever uses the history this builds up. In onClick both the cancel button and the close button call mInter.CallUiAction with Change_Last_View, so whatever page the user has drifted to, either button throws the whole view away.

The cause is simply that the view treats itself as showing one fixed page, while the client it installs allows many. Two buttons that do exactly the same thing is the visible symptom; the comment in onClick even says so. The natural split is already suggested by the resource names: a "cancle" button and a "close" button. Cancel should mean "go back", close should mean "leave".

The ProtocalView instance is kept in a field by LoginUiControl and ChangeType is called on it with UserPr and with Secret, so one WebView is reused for both protocols. That means history also leaks across protocols: open the user agreement, switch to the privacy text, and the WebView's back stack still holds the agreement. Once cancel starts honouring history, that stale entry would become reachable, so a reset on every ChangeType is part of the same feature rather than an extra.

For the reset, calling clearHistory directly after loadUrl does not work well, because the new URL has not been committed yet and the WebView keeps the previous entry. The usual approach is to set a flag when a new protocol is requested and clear the history in onPageFinished once the requested page has landed. I will keep a boolean mResetHistory, set it in ChangeType, call stopLoading before the new loadUrl so that an unfinished load of the previous page does not finish first and consume the flag, and clear the flag after clearHistory. A server-side redirect on the protocol URL should still end in a single finished page, so the flag should be consumed by the page that actually shows; this is probably fine for these endpoints but worth watching.

For the back behaviour I want one place that decides. A private helper GoBackInPage asks mWebView.canGoBack, calls goBack when it can and returns true, and returns false otherwise. The cancel branch in onClick calls it and only falls through to Change_Last_View when it returns false. The close branch is left exactly as it is today, so it always returns to the previous login view.

The system back key deserves the same treatment, because users reach for it before an on-screen cancel label. I could hook the activity's back handling, but that lives outside this view and would mean reaching into LoginUiControl or the activity. A View.OnKeyListener on mWebView keeps the behaviour inside the class that owns the WebView. The listener returns false for anything that is not KEYCODE_BACK and also when canGoBack is false, so in those cases the key reaches whoever handled it before. When there is history, it consumes both the down and up events and only steps back on ACTION_UP, so one press moves back one page and the dialog does not also react to the same press. This needs the KeyEvent import. A key listener only fires while the WebView has focus, which is probably the case after the user has tapped a link inside it, the only situation where there is history to walk.

I considered handing off links to an external browser instead, which would make history moot. That would undo the explicit choice in shouldOverrideUrlLoading to keep navigation inside the dialog, so I keep that client method untouched and build the back handling on top of it.

An example. The user opens the user agreement, so ChangeType(UserPr) loads the user_agreement URL with platform_id, app_id and game_id, then taps a link to a page B. Today the history is agreement then B, and pressing cancel calls Change_Last_View, leaving the dialog from B. With the new code, the first cancel calls goBack and shows the agreement again; canGoBack is then false, so the second cancel calls Change_Last_View. Close pressed on B still leaves immediately.

A second example. From B the user leaves, later LoginUiControl calls ChangeType(Secret) on the same view. Today the back stack becomes agreement, B, secret. With the change, mResetHistory is set, the old load is stopped, the secret URL loads, and in onPageFinished the history is cleared, so it holds only the secret page and cancel leaves straight away. The title is still set from biu_secret_desc as before and the URL strings are unchanged.

Edge cases: a null type still throws NullPointerException at the switch, before the flag is touched, so the documented behaviour stands. If the protocol page fails to load, onPageFinished is still normally called, so the flag does not stay set forever. If a user taps a link before the requested page finishes, that click starts a new load which may finish and trigger the clear instead; the worst outcome is a shorter history, which is harmless.

Comments that the change would make false have to follow: the class header says both buttons return to the previous login view, and the onClick comment says the two buttons do the same thing. Both get rewritten to describe the split, and the ChangeType Javadoc mentions that each call starts a fresh history.

A test should pin down that cancel with no in-page history still calls Change_Last_View exactly once, that cancel after following a link calls goBack and not the UI action, that close always calls Change_Last_View, that the back key is not consumed when canGoBack is false, and that after ChangeType to the other protocol and the page finishing, canGoBack is false.

@@ -1,6 +1,8 @@
 /*
  * Shows a protocol page, either the user agreement or the privacy text, inside a WebView with a
- * title and two buttons that both return to the previous login view. The constructor inflates the
+ * title and two buttons. The cancel button and the system back key first step back through pages
+ * opened from links inside the protocol and only then return to the previous login view; the close
+ * button returns at once. The constructor inflates the
  * layout and wires the views. After that, ChangeType picks the page: it sets the title from a
  * string resource and loads a URL whose query carries the platform, app and game ids, read from
  * SdkComm at call time.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -26,6 +29,9 @@
     private TextView mBack;
     private TextView mClose;
     private TextView mTitle;
+    // Set when ChangeType asks for a new protocol page, so the history left by the previous page
+    // is dropped once the new one has finished loading.
+    private boolean mResetHistory = false;
 
     public ProtocalView(Activity ac, ActivityInter inter) {
         super(ac, inter, ResUtil.GetLayoutId(ac.getBaseContext(), "biu_protocal_layout"));
@@ -62,8 +68,33 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mResetHistory) {
+                    // Clearing here rather than right after loadUrl, because only now is the
+                    // requested protocol page the current history entry.
+                    view.clearHistory();
+                    mResetHistory = false;
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
+            }
+        });
+        // The system back key walks back through the links followed inside the protocol page
+        // before it reaches the dialog.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    GoBackInPage();
+                }
+                return true;
             }
         });
     }
@@ -72,18 +103,33 @@
     public void onClick(View v) {
         int id = v.getId();
         // Ids are looked up by resource name on every click and compared with the clicked view's
-        // id; the cancel and close buttons do the same thing.
+        // id. The cancel button steps back through pages opened inside the protocol before it
+        // returns to the previous login view; the close button always returns at once.
         if (id == ResUtil.GetId(mLoginAc.getBaseContext(), "biu_protocal_cancle_btn")) {
-            mInter.CallUiAction(UiDeclare.LoginUiAction.Change_Last_View);
+            if (!GoBackInPage()) {
+                mInter.CallUiAction(UiDeclare.LoginUiAction.Change_Last_View);
+            }
         } else if (id == ResUtil.GetId(mLoginAc.getBaseContext(), "biu_protocal_close_btn")) {
             mInter.CallUiAction(UiDeclare.LoginUiAction.Change_Last_View);
         }
     }
 
+    /**
+     * Steps back one page inside the WebView. Returns false when the protocol page itself is
+     * showing, so the caller can leave the view instead.
+     */
+    private boolean GoBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Needs the constructor to have run so that mTitle and mWebView exist; a null type throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. Each call starts a fresh history, so going back never
+     * returns to pages of the protocol shown before.
      */
     public void ChangeType(ProtocalType type) {
         String url = "";
@@ -97,6 +143,8 @@
                 url = "https://protocol.example/sdkprotocal/secret?platform_id=" + SdkComm.PlatformId + "&app_id=" + SdkComm.Appid + "&game_id=" + SdkComm.GameId;
                 break;
         }
+        mResetHistory = true;
+        mWebView.stopLoading();
         mWebView.loadUrl(url);
     }
 
